The shop and consume factory methods of ApiRequest accept any paging values and any identifier and build a request from them unchecked. A negative offset, a limit of zero or less, or a null or empty shop item id or consume id still yields a request, and `execute()` sends it, because it checks only the action, method and version. The caller then gets a confusing server answer or a request aimed at the wrong resource, rather than an immediate and clear error. Invalid arguments should be rejected when the request is created. Valid calls should behave exactly as they do now.

Today `newShop` hands `offset` and `limit` straight to `ShopMessage`, and a comment says so: they are passed on without range checks. `newShopItem`, `newConsumeGet` and `newConsumeCommit` do the same with `itemID` and `consumeId`. The only validation anywhere on the path is in `execute()`. It looks at `getAction()`, `getMethod()` and `getVersion()` of the message and nothing else. For these factories those three values are probably fixed by the message classes themselves, so the checks pass. Whatever the caller supplied as a page or an id goes onto the wire unchanged.

That is a real defect in what this class is for. It is the public way to build wallet requests. A call such as `newShop(ctx, -10, 20, cb)` creates a `ShopMessage` with offset -10, and `execute()` sends it. A call such as `newConsumeGet(ctx, "", cb)` creates a `ConsumeGetMessage` with an empty id, which then passes `execute()`. An empty id cannot name a consume or a shop item. The request that results is probably either rejected by the server with an unhelpful error or resolved against some other path. Neither outcome tells the caller that their own argument was the problem.

I want the factories to refuse such input before any message is built. For paging, an offset below 0 makes no sense, and a limit below 1 asks for an empty page. I reject both. For ids, I use `TextUtils.isEmpty`, which the file already uses in `execute()`, so null and "" are treated alike. That also means a null `consumeId` now fails with a clear message rather than wherever the message class happens to touch it.

I throw `IllegalArgumentException`, not the `IllegalStateException` that `execute()` uses. The fault lies in an argument passed to a static factory, not in the state of an existing request object. The messages follow the wording already used in the file, for example "consume id is not set", and the paging messages include the offending value. With the new lines, `newShop(ctx, -10, 20, cb)` throws "offset must not be negative: -10", `newShop(ctx, 0, 0, cb)` throws "limit must be positive: 0", and `newConsumeGet(ctx, "", cb)` throws "consume id is not set". `newShop(ctx, 0, 20, cb)` and `newConsumeGet(ctx, "abc", cb)` build the same messages as before.

I considered two other places for the checks. The first is `execute()`, but it sees only an `InternalRequestMessage` and has no general notion of an id or a page. The second is the message classes in the core package. They may have other users, and the factories here are the public boundary where a caller's input first arrives. Checking at the factory also makes the failure surface at the line that built the bad request, not later when it runs.

In `newConsumeCommit` I put the id check ahead of `postData.getPostData()`. When both arguments are bad, the caller then learns about the id first, with a deliberate exception. The existing postData precondition, and its `NullPointerException` on null, stays as it is. I also rewrite the comment there, and the one in `newShop`, because the old text ("passed on without range checks") would become false. Each affected javadoc gains a `@throws` line.

As far as I know, the callers keep working. The shop code passes its own `offset`, `limit` and `shopItemId`. The purchase code passes a `consumeId` that probably comes from a previous create response. The wallet tests pass real ids. None of these should be negative, zero-sized or empty, so they still get the same requests they get today. `newRequest`, `newConsumeCreate`, the constructors, `execute()` and `finish()` do not change.

A test should pin down each rejection. It should cover a negative offset, a limit of 0, a null and an empty shop item id, and a null and an empty consume id for both get and commit, and assert the exception type and message. It should also cover the boundaries that must still pass: an offset of 0 with a limit of 1, and a commit with a valid id and valid post data, which should behave exactly as the current tests expect.

@@ -92,9 +92,17 @@
      * @param callback   API callback
      *
      * @return ApiRequestオブジェクト
+     * @throws IllegalArgumentException offset が負、または limit が 1 未満の場合
      */
     public static ApiRequest newShop(Context context, int offset, int limit, OnApiResponseCallback callback) {
-        // offset and limit are passed on without range checks.
+        // A page must start at index 0 or later and hold at least one entry; anything else is
+        // rejected here instead of being sent to the server.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         ShopMessage message = new ShopMessage(context, offset, limit, callback);
         return new ApiRequest(message);
     }
@@ -107,8 +115,13 @@
      * @param callback   API callback
      *
      * @return ApiRequestオブジェクト
+     * @throws IllegalArgumentException itemID が null または空文字列の場合
      */
     public static ApiRequest newShopItem(Context context, String itemID, OnApiResponseCallback callback) {
+        // An empty id cannot name a shop item, so reject it before a message is built.
+        if (TextUtils.isEmpty(itemID)) {
+            throw new IllegalArgumentException("shop item id is not set");
+        }
         ShopItemMessage message = new ShopItemMessage(context, itemID, callback);
         return new ApiRequest(message);
     }
@@ -137,8 +150,13 @@
      * @param callback    API callback
      *
      * @return ApiRequestオブジェクト
+     * @throws IllegalArgumentException consumeId が null または空文字列の場合
      */
     public static ApiRequest newConsumeGet(Context context, String consumeId, OnApiResponseCallback callback) {
+        // An empty id cannot name a consume, so reject it before a message is built.
+        if (TextUtils.isEmpty(consumeId)) {
+            throw new IllegalArgumentException("consume id is not set");
+        }
         ConsumeGetMessage message = new ConsumeGetMessage(context, consumeId, callback);
         return new ApiRequest(message);
     }
@@ -152,11 +170,16 @@
      * @param callback   API callback
      *
      * @return ApiRequestオブジェクト
+     * @throws IllegalArgumentException consumeId が null または空文字列の場合
      */
     public static ApiRequest newConsumeCommit(Context context, String consumeId, ApiPostData postData, OnApiResponseCallback callback) {
+        // The id is checked first, so an empty id is reported even when postData is also wrong.
+        if (TextUtils.isEmpty(consumeId)) {
+            throw new IllegalArgumentException("consume id is not set");
+        }
         ConsumeCommitMessage message = new ConsumeCommitMessage(context, consumeId, callback);
-        // consumeId goes to the message constructor and postData becomes its body; postData must
-        // be non-null.
+        // consumeId (checked above) goes to the message constructor and postData becomes its
+        // body; postData must be non-null.
         message.setPostDataInternal(postData.getPostData());
         return new ApiRequest(message);
     }
